Reloading the menu while a search is active throws the search away. The full category list comes back although the user's search is still in force. If that search had found nothing, the state still says the search is empty while it also holds every category. The same happens when a search is made before the first load finishes: the load ends with the unfiltered menu.

A finished load should show the fresh categories narrowed by the search in force, with the empty-search flag and first matching position to go with them. It must not send another search analytics event. Without a search, loading should behave as it does today.

The problem sits where a load finishes and where a search is applied, because both write `menuCategories` and only one of them knows about the search. At the end of a load, `currentCategories` is rebuilt and the state then receives `allCategories.toCategoryMenuUi(args?.category, stringProvider)` with `loading = false`. Nothing there looks at the search text. `searchProducts`, on the other hand, filters `currentCategories` and sets `menuCategories`, `isEmptySearch` and `lastIndexSelectedWithoutSearch` together. Whichever runs last wins, so a reload during a search replaces the filtered list with the full one.

The load also leaves `isEmptySearch` and `lastIndexSelectedWithoutSearch` as they were, and this makes the result contradictory as well as unfiltered. A search with no matches sets `isEmptySearch` to true. After a reload, the state holds every category and still claims that the search came back empty. The screen probably uses that flag to show a "no results" view, so the user could see that view over a populated menu, or in place of it.

The second case is a search that arrives before any categories exist. `currentCategories` is null then, `filterSearch` returns null, and the `let` block is skipped, so `loading` stays true and nothing else changes. That is reasonable at that moment, because there is nothing to filter. The trouble is that the load never picks the term up. When the load completes, it turns `loading` off and shows the full menu, and the search is lost until the user types something different.

The obvious shortcut is to call `searchProducts` again once the load is done. I decide against it for two reasons. It calls `sendSearchProductsAnalytics`, so every reload would count as a new `SEARCH` event that the user never made. It would also run after the load has already published the full menu, so the unfiltered list could flash up before the filter is applied. I want the load to publish one state that is already correct.

Another option is to have the load read the existing `searchText` property. I avoid that because the raw text and the term that produced the current list are not necessarily the same thing. Very short text is probably held back before it reaches `searchProducts`, so after "bat" is shortened to "ba" the list would still be the one for "bat". Filtering a reload by the raw text would then change the results just because the data was refreshed. A private `appliedSearchText`, set only by `searchProducts`, records the term that the list really reflects.

With that field in place, the end of the load has two outcomes. If `appliedSearchText` is empty, the state gets the same `copy` as today, including `args?.category`, and the two search fields are not touched. If a term is held, the load filters the fresh `currentCategories` and publishes the result. That base is built without the argument category, and it is the same base a typed search uses, so a reload and a search give the same kind of list.

Both paths need to derive the same four values from a filtered list, so I move that into one `UiState.withSearchResult` helper. `searchProducts` passes it the filtered list, and so does the load. The expression for `lastIndexSelectedWithoutSearch` stays as it is, with `orZero` still giving 0 when nothing matches. Keeping this in one place matters because the present fault comes from one path updating the list without the fields that describe it.

Take a menu with sections at positions 0, 1 and 2, where "bat" matches products only in the last one. The search gives one category, `isEmptySearch` false and `lastIndexSelectedWithoutSearch` 2. Under the present lines, a reload then puts all three categories back and leaves the position at 2. Under the new lines, the reload gives the one matching section from the fresh data, again with `isEmptySearch` false and position 2. If the fresh data no longer contains a match, the list is empty, the flag turns true and the position becomes 0.

Now take "zzz", which matches nothing. The search gives an empty list and `isEmptySearch` true. Today a reload yields three categories with that flag still true. With the change it yields an empty list with the flag true, or the matching sections with the flag false if the new data has some. If the reload itself returns no categories, `ShowGenericError` is still dispatched. With a term held, the state then also reports an empty search, which is what searching a loaded but empty menu already does.

Ordering between threads needs some care, since the load probably runs off the main thread while searches come from the main one. `searchProducts` stores `appliedSearchText` before it reads `currentCategories`, and the load stores `currentCategories` before it reads `appliedSearchText`. At least one side therefore sees the other's value, provided both fields are `@Volatile`, so I mark them so. When the search finds null, the load's own state update comes after `loading = true` and clears it, so the indicator does not get stuck. This assumes that `setState` applies its change before it returns, which still has to be checked in the base class.

Clearing the search has to release the term as well. `searchProducts` assigns `appliedSearchText` for every text, including the empty one, so the next load takes the unfiltered route again. I leave whitespace-only text alone: it is treated as a term like any other today, and the load follows that. The constructor does not change either, so the generated factory and the Hilt binding that use this class are unaffected.

A test should pin down a reload after a matching search, a reload after a search without matches, and a search made before the first load. Each should check the list, `isEmptySearch`, `lastIndexSelectedWithoutSearch` and `loading`. The first should also verify that `SEARCH` is sent only once. A further case should clear the search and reload, expecting the full menu with the argument category still passed in. I also correct the comments on `currentCategories` and `filterSearch`, since an early search now takes effect once the load finishes.

@@ -80,6 +80,9 @@
     private var deliveryState: EcommerceState? = null
     private var ecommerceConfiguration: EcommerceConfiguration? = null
     private var restaurant: Restaurant? = null
+
+    // Volatile because loadData writes it on the IO dispatcher while searchProducts reads it.
+    @Volatile
     private var currentCategories: List<CategoryMenuUI>? = null
 
     override val initialViewState: UiState = UiState()
@@ -102,6 +105,14 @@
      * nothing new.
      */
     private val productState: MutableStateFlow<String> = MutableStateFlow(emptyString())
+
+    /**
+     * The last text given to searchProducts, or empty when no search is in force. It can differ
+     * from searchText, which also holds text that was never used to filter. loadData reads it so
+     * that a finished load keeps the search.
+     */
+    @Volatile
+    private var appliedSearchText: String = emptyString()
 
     /**
      * A value of -1 means no tab has been selected yet, so the first selection, even of index 0,
@@ -195,15 +206,22 @@
         // turned off and an empty menu is set.
         if (allCategories.isEmpty()) dispatchAction(UiAction.ShowGenericError)
 
-        // currentCategories is built without the argument category. It is the base that
-        // searchProducts filters, while the displayed menu below also receives args?.category.
+        // currentCategories is built without the argument category. It is the base that every
+        // search filters, while the menu shown without a search also receives args?.category.
         currentCategories = allCategories.toCategoryMenuUi(stringProvider = stringProvider)
 
         setState {
-            copy(
-                loading = false,
-                menuCategories = allCategories.toCategoryMenuUi(args?.category, stringProvider)
-            )
+            // Read only after currentCategories is set, so a search made during the load is
+            // applied either here or by searchProducts itself.
+            val heldSearch = appliedSearchText
+            if (heldSearch.isEmpty()) {
+                copy(
+                    loading = false,
+                    menuCategories = allCategories.toCategoryMenuUi(args?.category, stringProvider)
+                )
+            } else {
+                withSearchResult(currentCategories.filterSearch(heldSearch).orEmpty())
+            }
         }
     }
 
@@ -275,6 +293,8 @@
 
     @VisibleForTesting
     fun searchProducts(text: String) {
+        // Stored before currentCategories is read, so that a load finishing meanwhile sees it.
+        appliedSearchText = text
         setState { copy(loading = true) }
         // Empty text restores the full menu and resets lastIndexSelectedWithoutSearch to -1.
         // Whitespace-only text is not empty, so it is filtered like any other term.
@@ -289,20 +309,10 @@
             }
         } else {
             sendSearchProductsAnalytics(text)
-            // If categories have not loaded yet, currentCategories is null and the state is left
-            // unchanged, so loading stays true.
+            // If categories have not loaded yet, currentCategories is null and loading stays true
+            // until loadData finishes and applies the stored text.
             currentCategories.filterSearch(text)?.let { categoryMenuList ->
-                setState {
-                    // After filtering, every category left has products, so this is the position
-                    // of the first remaining section. For example, if only the section at position
-                    // 2 matches, the value is 2, and if nothing matches, orZero gives 0.
-                    copy(
-                        loading = false,
-                        menuCategories = categoryMenuList,
-                        isEmptySearch = categoryMenuList.isEmpty(),
-                        lastIndexSelectedWithoutSearch = categoryMenuList.firstOrNull { it.products.isNotEmpty() }?.section?.position.orZero()
-                    )
-                }
+                setState { withSearchResult(categoryMenuList) }
             }
         }
     }
@@ -337,6 +347,22 @@
         dispatchAction(UiAction.GoToProductDetail(productDetailArgs))
     }
 
+    /**
+     * Shows an already filtered list together with the search fields that describe it. Used both
+     * when the user searches and when a load finishes while a search is in force.
+     */
+    private fun UiState.withSearchResult(categoryMenuList: List<CategoryMenuUI>): UiState {
+        // After filtering, every category left has products, so the last value is the position
+        // of the first remaining section. For example, if only the section at position 2
+        // matches, the value is 2, and if nothing matches, orZero gives 0.
+        return copy(
+            loading = false,
+            menuCategories = categoryMenuList,
+            isEmptySearch = categoryMenuList.isEmpty(),
+            lastIndexSelectedWithoutSearch = categoryMenuList.firstOrNull { it.products.isNotEmpty() }?.section?.position.orZero()
+        )
+    }
+
     private fun sendSearchProductsAnalytics(text: String) = viewModelScope.launch {
         analyticsManager.sendFirebaseEcommerceEvents(
             event = FirebaseSDKEvent.SEARCH,
@@ -355,7 +381,8 @@
 
     /**
      * Each category keeps its section but only its matching products, and categories left with no
-     * products are dropped. A null list stays null, so search before loading changes nothing.
+     * products are dropped. A null list stays null, so a search made before loading shows no
+     * result until loadData applies it.
      */
     private fun List<CategoryMenuUI>?.filterSearch(text: String): List<CategoryMenuUI>? {
         return this
